When an invitation arrives while the user is already on a call, or while another invitation's screen is still open, the app starts a second called screen on top. Nothing on the manager side knows whether a call is going on: the last call's id is kept but never cleared when the call ends. The same invitation delivered twice also opens two screens. A second call should be refused as busy, without showing anything. A repeated invitation should open nothing new. The call should stop counting once it ends, is rejected or is hung up.

Today the manager opens a screen for every invitation the SDK hands to `onNewIncomingCall`. It parses the custom param, picks one of the call screens from `fate_tag`, the call type and `MiChatApplication.isOnSpeed`, and starts it with `FLAG_ACTIVITY_NEW_TASK`. It never asks whether the user is already busy. The only trace of call state is the static `CALL_ID`, described as the last call placed or answered. `makeCall` and `acceptCall` write it. Nothing resets it when `onCallEnd` fires or when the user rejects or hangs up, so it cannot tell "on a call" from "was once on a call".

The result is stacking. If a video call with id 5 is established and an invitation with id 7 arrives, `VideoActivity` is started again with `callId` 7 on top of the running call. The user then has two call screens fighting over the microphone and speaker. Both screens probably also listen for the same `TIMCallStateEvent`s. The same thing happens when a second invitation comes in while the first one is still ringing on screen and unanswered. If the SDK delivers invitation 9 twice, two identical screens open for one call.

What I want is for the manager itself to know two things. The first is which call is active, meaning placed or talked on. The second is which invitation is ringing, meaning its screen is open but the user has not answered. When an invitation arrives while either slot is taken, it is rejected straight away through `ILVCallManager.rejectCall`, and no screen opens. The caller's side then gets the normal end of call, just as if the user had refused. When the arriving id is the one already ringing or already active, nothing happens at all.

I considered reusing `CALL_ID` for this instead of new state. It is public and static, and its meaning is documented as the last call placed or answered. Other code relies on it keeping that value after the fact: one of the speed video screens calls `ILVCallManager.getInstance().rejectCall(ILiveSDKManager.CALL_ID)` and `endCall(ILiveSDKManager.CALL_ID)` directly. Resetting it to -1 on end could turn those into calls on id -1. So `CALL_ID` keeps its exact behaviour. The busy tracking lives in two private instance fields, `activeCallId` and `ringingCallId`, with a private `NO_CALL` of -1 meaning empty.

The other option was to leave busy handling to each screen, for example by having the activities check a flag before showing themselves. There are at least six called screens across the fate, speed and normal paths. The screen choice is made in one place, and so is the moment an invitation becomes a screen. The refusal belongs at that moment, before an `Intent` exists.

The transitions are few. `makeCall` marks the new id active when the SDK gives back a non-negative id. A negative value is probably a failure, and -1 already means not signed in. `acceptCall` marks its id active, which also clears it from ringing if it was the ringing one. The SDK's `onCallEstablish` does the same, so an answer that goes around the manager still lands in the active slot. `rejectCall`, `endCall` and the SDK's `onCallEnd` forget the id: whichever slot holds that id is emptied, and a slot holding a different id is left alone. `endCall(callId, timeout)` delegates to `endCall`, so the heartbeat timeout path clears the state too.

I put the two operations in small synchronized helpers, `markActive` and `forgetCall`. The check-and-claim in `onNewIncomingCall` runs in a `synchronized (this)` block. SDK callbacks and activity calls probably all run on the main thread, but I cannot rely on that for the listener threads. The refusal itself is made after leaving the lock. If the SDK answers the reject by calling `onCallEnd` on the same thread, it only touches a slot that does not hold the refused id anyway, and the lock is reentrant.

The listeners are built inside the static `getInstance`, so they reach the manager through the static `instance` field. That field is assigned before the listeners are added, so it is never null when they fire. Each listener updates the state before posting its `TIMCallStateEvent`. A screen reacting to the end event, for example by placing a new call right away, then sees a manager that already considers the old call over.

There are edge cases. An invitation id equal to `NO_CALL` must not count as a duplicate of an empty slot, so the duplicate test requires the id to differ from `NO_CALL`. `makeCall` while something else is active simply replaces the active id, because refusing would change what callers get back. The speed video screen places calls one after another and must keep getting real ids. Code that rejects or ends through `ILVCallManager` directly bypasses the manager's own clearing. For an established or ringing call the SDK probably reports that through `onCallEnd`, which clears the slot; that still has to be checked on the speed path. An unanswered invitation that times out should likewise end through `onCallEnd`.

Speed matching is unaffected while the user is only waiting for a match, because then no slot is taken. The incoming speed invitation still opens `NewSpeedVoiceActivity` or `SpeedVideoActivity` exactly as today. Fate invitations take the same busy path as any other. A user already talking is not interrupted by a fate screen, which matches the intent of refusing as busy.

Walking through the examples with the new code: call 5 is established, so `activeCallId` is 5. Invitation 7 arrives, the block finds a taken slot, `rejectCall(7)` is issued, and no activity starts. When call 5 ends, `onCallEnd(5, …)` empties the active slot, and the next invitation opens its screen normally and becomes the ringing one. Invitation 9 delivered twice claims `ringingCallId` the first time. The second delivery matches it and returns silently. Accepting 9 moves it to active, and hanging up empties both slots.

The doc comments change to match. The class comment says a further invitation is refused while a call is placed, talked on or ringing. The comment on `onNewIncomingCall` says a repeated invitation opens nothing and another one is rejected as busy. The comment on `CALL_ID` stays, because its meaning is unchanged. No method signature, extra name or event changes. Every existing caller passes the same arguments and gets the same return values, including -1 from `makeCall` when not signed in.

A test should fake the SDK manager and check several things. An incoming call with an active call leads to one `rejectCall` and no started activity. A duplicate id starts exactly one activity. After `onCallEnd` for the active id, a new invitation opens a screen again. An `onCallEnd` for an unrelated id leaves the active call in place. A failed `makeCall` returning -1 leaves the state free.

@@ -25,12 +25,19 @@
 /**
  * The app's entry to the iLive SDK: sign-in and the calls. A call invitation opens the called
  * screen; the call's progress is posted as TIMCallStateEvent (3 established, 4 ended by the other
- * side) and its heartbeat as CallHeartEvent.
+ * side) and its heartbeat as CallHeartEvent. While a call is placed, talked on or rings on screen, a
+ * further invitation is rejected as busy.
  */
 public class ILiveSDKManager {
     /** The last call placed or answered. */
     public static int CALL_ID;
     private static ILiveSDKManager instance;
+    /** No call in the slot. */
+    private static final int NO_CALL = -1;
+    /** The call being placed or talked on, NO_CALL when none. */
+    private int activeCallId = NO_CALL;
+    /** The invitation whose called screen is open and not yet answered, NO_CALL when none. */
+    private int ringingCallId = NO_CALL;
 
     public static synchronized ILiveSDKManager getInstance() {
         if (instance == null) {
@@ -40,11 +47,13 @@
             call.addCallListener(new ILVCallManager.ILVCallListener() {
                 @Override
                 public void onCallEstablish(int callId) {
+                    instance.markActive(callId);
                     EventBus.getDefault().post(new TIMCallStateEvent(3, callId, 0, ""));
                 }
 
                 @Override
                 public void onCallEnd(int callId, int endResult, String endInfo) {
+                    instance.forgetCall(callId);
                     EventBus.getDefault().post(new TIMCallStateEvent(4, callId, endResult, endInfo));
                 }
             });
@@ -67,9 +76,24 @@
      * Opens the called screen (a fate call's: the fate invitation, V2 for one on the newer path; a
      * speed match's video call: NewSpeedVideoActivity; another call while waiting for a speed match:
      * the speed voice or video screen), the caller's custom param
-     * (SendCallCustomParam) as AcceptUserInfo.
+     * (SendCallCustomParam) as AcceptUserInfo. An invitation already ringing or on opens nothing
+     * again; any other while a call is placed, talked on or ringing is rejected as busy.
      */
     private void onNewIncomingCall(int callId, int callType, String sender, JSONObject info) {
+        boolean busy;
+        synchronized (this) {
+            if (callId != NO_CALL && (callId == ringingCallId || callId == activeCallId)) {
+                return;
+            }
+            busy = ringingCallId != NO_CALL || activeCallId != NO_CALL;
+            if (!busy) {
+                ringingCallId = callId;
+            }
+        }
+        if (busy) {
+            ILVCallManager.getInstance().rejectCall(callId);
+            return;
+        }
         SendCallCustomParam param = new Gson().fromJson(info.optString("data"), SendCallCustomParam.class);
         Class<?> screen = param != null && param.fate_tag == 1 ? GirlFateCallActivity.class
                 : param != null && param.fate_tag == 3 ? GirlFateCallV2Activity.class
@@ -98,19 +122,25 @@
             return -1;
         }
         CALL_ID = ILVCallManager.getInstance().makeCall(userId, callType, customParam);
+        if (CALL_ID >= 0) {
+            markActive(CALL_ID);
+        }
         return CALL_ID;
     }
 
     public void acceptCall(int callId, String hostId, int callType, int beauty, int white) {
         CALL_ID = callId;
+        markActive(callId);
         ILVCallManager.getInstance().acceptCall(callId);
     }
 
     public void rejectCall(int callId) {
+        forgetCall(callId);
         ILVCallManager.getInstance().rejectCall(callId);
     }
 
     public void endCall(int callId) {
+        forgetCall(callId);
         ILVCallManager.getInstance().endCall(callId);
     }
 
@@ -131,4 +161,22 @@
     public void setMicMute(AudioManager am, boolean mute) {
         am.setMicrophoneMute(mute);
     }
+
+    /** The call is placed or on: it rings no longer and counts as the active one. */
+    private synchronized void markActive(int callId) {
+        if (ringingCallId == callId) {
+            ringingCallId = NO_CALL;
+        }
+        activeCallId = callId;
+    }
+
+    /** The call is over or refused: it counts neither as ringing nor as active. */
+    private synchronized void forgetCall(int callId) {
+        if (ringingCallId == callId) {
+            ringingCallId = NO_CALL;
+        }
+        if (activeCallId == callId) {
+            activeCallId = NO_CALL;
+        }
+    }
 }
